Creating a session through the IAM path depends on the auth configuration outcome, which can arrive as a Result nested in another Result. Today that case is recognised by catching ClassCastException around the request too, and the nested value is read from the private fields of Result. A ClassCastException raised by the request is therefore replaced by a misleading one, and a nested failure that is not an Exception crashes instead of being returned.

Nested outcomes should be handled at any depth without relying on Result internals, and errors from the request should reach the caller unchanged. Ordinary outcomes must stay as they are.

createGarsavexIamSession calls ensureConfig on the auth store and has to answer one question before it sends anything: did the configuration succeed? The present code answers it in two stages. An outer failure is handled first, through config.isSuccess. For an outer success, the code casts config.getOrNull() to Unit and, if that cast throws ClassCastException, assumes that the value is itself a boxed Result.

The first problem is the extent of the try block. It covers the cast, but it also covers the call to remoteSource.createGarsavexIamSession. A ClassCastException that comes out of the request is therefore caught by the same handler and taken as evidence that the configuration outcome was nested. Nothing in the handler distinguishes the two sources.

Take ensureConfig returning Result.success(Unit) and a request that throws a ClassCastException from its own work. Under the present lines the handler evaluates config.getOrNull() as Result<*>, the value is Unit, and a second ClassCastException is thrown that complains about Unit and Result. The caller sees that second exception, and the one that explains the fault is lost. Under the new lines no handler surrounds the request, so the first exception propagates as it was thrown.

The second problem is how the nested value is read. The handler calls getDeclaredField("value") on the boxed Result, and for a failure it then calls getDeclaredField("exception") on the object that it finds there. Both are internal names of the standard library, not part of its contract. If either name does not hold at runtime, the result is a NoSuchFieldException instead of a session or a proper failure. None of this is needed, because isSuccess, getOrNull and exceptionOrNull give the same information publicly, and the handler already calls isSuccess on the very same object.

The third problem is the cast of the nested error to Exception. A Result can carry any Throwable. Suppose that the outcome is a success holding a failure, and that the inner failure carries a NoClassDefFoundError. The present code reads the error by reflection, the cast to Exception fails, and a ClassCastException escapes from the function. The same error in the outer layer goes through exceptionOrNull and is returned as a failure. With the new code both cases return Result.failure with the NoClassDefFoundError inside.

I want the configuration question settled completely before the request is considered. A private function, findConfigError, takes a Result<*> and returns the Throwable of the first failing layer, or null when every layer succeeded. The caller then has two branches: a non-null error is mapped and returned, and null leads to a single call to the remote source. With that order there is nothing left to catch, which removes the first problem at its root.

Inside findConfigError the nesting is detected with value is Result<*>, a type test instead of a failed cast. The parameter type matters here. With Result<*>, getOrNull yields Any?, so the value can be inspected without first being treated as Unit. If it is a Result, the function calls itself with that value. Recursion also covers a third layer, where the present handler casts the inner value to Unit and throws.

I considered keeping the try block and merely moving the request out of it. That would fix the masked exception, but it would still use an exception to detect an expected shape, and it would keep the reflection. I also considered unwrapping exactly one extra layer with a second if. That is hardly shorter than the recursive call and leaves an arbitrary limit in place, so I prefer the recursion.

One detail deserves care: what happens when the innermost value is neither a Result nor Unit. Today such a value ends in a ClassCastException, and a null value ends in a NullPointerException from the cast to the non-null type. Silently accepting it would send a request on the strength of an outcome that nobody understands. I therefore keep the cast to Unit as the last step of findConfigError, so an unexpected value still fails before any request is made.

The mapping of errors stays as it is. An AmplifyException becomes an IOException without a message, and any other error is passed through. The present code writes this mapping twice, once for the outer failure and once for the nested one. When findConfigError supplies the error from whichever layer failed, one copy is enough. The generic "Exception thrown in ResultFunctions" fallback also disappears. It guarded against a failed Result without an exception, and exceptionOrNull returns null only for a success, so that fallback could never be used.

The request body has the same kind of repetition. CreateGarsavexSessionBody is built with email, code and ZoneId.systemDefault().toString() in both IAM branches and again in createGarsavexCognitoSession. Collapsing the IAM branches already removes one copy, and a small createSessionBody function lets the two remaining create calls share the rest. The remark about the zone id string moves there, because that is where the value is now chosen. The zone is still read at the moment of each call, so a device that changes zone between two calls sends the new id on the second one.

For callers the surface does not move. The use case calls createGarsavexSession with two strings and a boolean, the dependency module constructs the repository from two arguments, and neither signature changes. The differences they can observe are confined to the three faulty cases: a ClassCastException from the request is no longer replaced, a nested failure holding a non-Exception Throwable is returned instead of escaping as a cast error, and nesting deeper than one extra layer is resolved.

Tests should pin the outcomes with a fake auth store and a fake remote source. Plain success and nested success should each send exactly one request with the given email and code. A plain failure and a nested failure carrying an AmplifyException should each return an IOException and send nothing. A nested failure with an ordinary exception should return that same instance. If the store is declared to return Result<Unit>, which is probably so, the nested cases need an unchecked cast in the test.

Two further tests cover the behaviour that is wrong today. In one, the configuration succeeds with Unit and the remote source throws a known ClassCastException instance; the test asserts that exactly this instance reaches the caller. In the other, a nested failure carries an Error subclass, and the test asserts that it comes back inside Result.failure. A case with three layers is cheap to add beside them and documents that the depth has no limit. The file's opening comment and the KDoc of the IAM function also need a sentence on nested outcomes, since that case now belongs to the described behaviour and not to a catch block.

@@ -2,7 +2,8 @@
  * Creates and polls remote sessions, and lets each call choose between a Cognito-token path and an
  * IAM path. createGarsavexSession and observeGarsavexSession take a boolean that picks the path.
  * The IAM create path first calls ensureConfig on the auth store and sends the request only when
- * that call succeeds. observeGarsavexSession wraps fetchSession in a flow that retries
+ * that call succeeds. Its outcome can be a Result inside another Result, and then every layer has
+ * to be a success. observeGarsavexSession wraps fetchSession in a flow that retries
  * NullPointerException and NetworkErrorException failures with a delay between attempts, and it
  * stops at the first success or any other error. Each create body carries the device's default
  * time zone id.
@@ -43,29 +44,27 @@
 
 
     /**
-     * The third body field is the zone id string, for example "Europe/Rome" from
-     * ZoneId.systemDefault().
+     * Sends the create request through the authenticated (Cognito) call. The auth store is not
+     * consulted here.
      */
     suspend fun createGarsavexCognitoSession(email: String, code: String) =
         remoteSource.createGarsavexCognitoSession(
-            CreateGarsavexSessionBody(
-                email,
-                code,
-                ZoneId.systemDefault().toString()
-            )
+            createSessionBody(email, code)
         )
 
     /**
      * If ensureConfig fails, no request is made and a failure is returned, with AmplifyException
-     * replaced by a bare IOException. If it succeeds, the same body is sent through the IAM
-     * service, which takes no token.
+     * replaced by a bare IOException. The same holds when the failure sits in a Result that is
+     * nested inside a successful one. If every layer succeeded, the same body is sent through the
+     * IAM service, which takes no token.
+     *
+     * The configuration outcome is settled before the request starts, so an exception thrown by
+     * the request itself propagates unchanged.
      */
     suspend fun createGarsavexIamSession(email: String, code: String) =
         authSource.ensureConfig().let { config ->
-            if (!config.isSuccess) {
-                // Falls back to a generic Exception if the failed config result carries no
-                // exception.
-                val error = config.exceptionOrNull() ?: Exception("Exception thrown in ResultFunctions")
+            val error = findConfigError(config)
+            if (error != null) {
                 Result.failure(
                     if (error is AmplifyException)
                         IOException()
@@ -73,53 +72,33 @@
                         error
                 )
             } else {
-                try {
-                    // The cast checks that the success value is Unit. If it throws
-                    // ClassCastException, the catch treats the value as a nested Result instead.
-                    config.getOrNull() as Unit
-                    remoteSource.createGarsavexIamSession(
-                        CreateGarsavexSessionBody(
-                            email,
-                            code,
-                            ZoneId.systemDefault().toString()
-                        )
-                    )
-                } catch (castError: ClassCastException) {
-                    // The value may arrive as a boxed Result; unwrap it by reflection
-                    val boxed = config.getOrNull() as Result<*>
-                    if (boxed.isSuccess) {
-                        // Reads the nested Result's value field by reflection and casts it to Unit
-                        // before sending the same request as the try branch.
-                        val valueField = boxed.javaClass.getDeclaredField("value")
-                        valueField.isAccessible = true
-                        valueField.get(boxed) as Unit
-                        remoteSource.createGarsavexIamSession(
-                            CreateGarsavexSessionBody(
-                                email,
-                                code,
-                                ZoneId.systemDefault().toString()
-                            )
-                        )
-                    } else {
-                        // For a failed nested Result, the value field holds a wrapper whose
-                        // exception field is read reflectively, then mapped like the outer
-                        // failure.
-                        val valueField = boxed.javaClass.getDeclaredField("value")
-                        valueField.isAccessible = true
-                        val failure = valueField.get(boxed)!!
-                        val exceptionField = failure.javaClass.getDeclaredField("exception")
-                        exceptionField.isAccessible = true
-                        val error = exceptionField.get(failure) as Exception
-                        Result.failure(
-                            if (error is AmplifyException)
-                                IOException()
-                            else
-                                error
-                        )
-                    }
-                }
+                remoteSource.createGarsavexIamSession(createSessionBody(email, code))
             }
         }
+
+    /**
+     * Returns the error of the first failed layer of a configuration outcome, or null if every
+     * layer succeeded.
+     *
+     * The outcome is normally a plain Result holding Unit, but its success value can be another
+     * Result. For example, success(failure(e)) gives e, and success(success(Unit)) gives null.
+     *
+     * The parameter is a Result<*> so that the success value can be inspected as Any? before
+     * anything treats it as Unit.
+     */
+    private fun findConfigError(config: Result<*>): Throwable? {
+        val error = config.exceptionOrNull()
+        if (error != null) return error
+
+        val value = config.getOrNull()
+        // A nested Result decides the outcome, however deep it is.
+        if (value is Result<*>) return findConfigError(value)
+
+        // Anything but Unit is not a known outcome. The cast throws, so no request is sent on
+        // the strength of it.
+        value as Unit
+        return null
+    }
 
     /**
      * For example, true with an email and code goes to createGarsavexCognitoSession, and false
@@ -196,4 +175,17 @@
                 }
         }
     }
+
+    /**
+     * Builds the body that both create calls send.
+     *
+     * The third body field is the zone id string, for example "Europe/Rome" from
+     * ZoneId.systemDefault(). It is read anew for each request.
+     */
+    private fun createSessionBody(email: String, code: String) =
+        CreateGarsavexSessionBody(
+            email,
+            code,
+            ZoneId.systemDefault().toString()
+        )
 }
